The ride search holds its date and its from and to times as separate pieces: a date plus four loose hour and minute ints. Every screen that needs the actual search window has to recombine them, and has to remember that the AllDay period ignores the times. Nothing says whether the chosen window makes sense. Right now the untouched default of 00:00 to 00:00 looks like any other selection. The search criteria should give the start and end of the window on the selected day, covering the AllDay case, and say whether the window is usable.

Today the view model stores `selectDate` as a `Date` and the times as `fromHour`, `fromMinute`, `toHour` and `toMinute`. All four are plain ints that start at 0. The getters hand these values back exactly as stored. The only derived behaviour is in two getters. `getBranchesResponse` returns an empty response when nothing is set. `getSelectDate` lazily stores the current moment on first read. Nothing combines the date with the times. Nothing looks at `selectTimeType` to decide whether the times matter. The header comment says outright that nothing validates ranges or checks that the from time precedes the to time.

I know the search activity reads these pieces one by one. It compares time picker values against `getFromHour`, `getFromMinute` and `getToHour`. It pads `getToMinute` by hand for display. It shows the time section only when `getSelectTimeType()` is not `Common.RidePeriod.AllDay`. So the rule "AllDay means the times are ignored" already exists, but it lives in the activity. Any consumer that wants real instants has to rebuild the window itself. The result screen, which gets the view model as Gson JSON, probably has to do the same. That is the gap: the class owns the search criteria, yet it cannot state the window those criteria describe.

I want to add two public methods that return the start and end of the window as `Date` values, and one public check that says whether the window is usable. A few private helpers support them. All of these are methods, not fields. That matters because the activity serialises the whole object with `GsonBuilder().create().toJson(viewModel, SearchRideViewModel.class)`. Gson walks fields, so adding fields would change the JSON the result screen parses. With methods only, the serialised shape stays exactly as it is. No existing getter or setter changes, so every current call keeps compiling and returns what it returns today.

For building the instants, the code already suggests a path. `getSelectDate` uses `Calendar.getInstance(TimeZone.getDefault())`. I use the same calendar. I set it to the selected date, then overwrite `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. A single private `buildDateTime(hour, minute, second, millisecond)` serves both ends, so start and end cannot drift apart in how they treat the time zone or the sub-minute fields. Clearing seconds and milliseconds matters. `selectDate` defaults to "now", which carries whatever seconds and milliseconds the clock had, and a window start of 08:30:17.482 would be odd.

The builder reads the date through `getSelectDate()` rather than the raw field. The window then always sits on the same day the activity displays. The side effect is that asking for the window when no date was ever chosen stores the current moment. This is exactly what the getter already does on first read, so it introduces no new kind of state change. I say so in the javadoc so nobody is surprised.

The AllDay case goes through a private `isAllDay()` that compares `selectTimeType` to `Common.RidePeriod.AllDay`. A null period is not AllDay. That matches the activity, which shows the time pickers whenever the period is anything other than AllDay, null included. For AllDay the start is 00:00:00.000 and the end is 23:59:59.999 of the selected day, and the four time fields are ignored. I take the last millisecond rather than the next midnight. A consumer testing "is this ride within the window" with inclusive bounds then never spills into the following day.

For the other periods the start uses `fromHour`/`fromMinute` and the end uses `toHour`/`toMinute`, both with zero seconds and milliseconds. I leave the end at the exact minute rather than the end of that minute. The user picked "until 10:15", and widening it silently would be a policy decision the pickers do not express.

The validity check is the other half of the feature. Without it, the default 00:00 to 00:00 window is an empty interval that looks like a real selection. `isTimeWindowValid()` returns true for AllDay. Otherwise it requires both times to be in range, hour 0 to 23 and minute 0 to 59, and the to time to be strictly later than the from time. I compare minutes of the day (`hour * 60 + minute`) instead of comparing the two built `Date`s. That keeps the check free of the lazy date side effect and independent of the calendar. It also avoids a trap: `Calendar` is lenient by default, so an hour of 25 would quietly roll into the next day and might make a broken window look valid.

I keep the setters free of validation. The activity assigns picker values straight through `setFromHour`, `setToHour` and the rest, sometimes one field at a time while the user is still adjusting. Rejecting or clamping there would change behaviour callers rely on, and it could bounce values mid-edit. Putting the check in one query method lets the screen decide when to ask, for example before starting the result activity.

Some comments must change. The header currently claims every member is a plain getter or setter except two. It also says nothing validates ranges, which stops being true once `isTimeWindowValid` checks hours, minutes and order. I rewrite the header to mention the derived window methods, and to say that the setters still accept anything and only that method validates. I also extend the comment on the four time fields to note that the window methods ignore them for the AllDay period.

A worked example: take a selected date of 5 March at 14:20:33 local time, from 8:30, to 10:15, and a period other than AllDay. Today a consumer gets back 8, 30, 10, 15 and that date, and must assemble the rest. With the new lines, `getFromDateTime()` gives 5 March 08:30:00.000 and `getToDateTime()` gives 5 March 10:15:00.000. `isTimeWindowValid()` is true because 615 is greater than 510. With the untouched defaults of all zeros, both instants are 5 March 00:00:00.000 and the check is false, since 0 is not greater than 0. Switch the period to AllDay and the same fields yield 00:00:00.000 and 23:59:59.999 with the check true.

Tests should pin several cases. For a non-AllDay period with a fixed `setSelectDate`, the instants must keep the calendar day and have zeroed seconds and milliseconds. AllDay must ignore arbitrary hour and minute values and give the full-day bounds. The check must return false for equal times, for a to time earlier than the from time, and for an hour of 24 or a minute of 60. Finally, `getFromDateTime()` on a fresh instance should leave `getSelectDate()` returning the same object afterwards, confirming it reuses the lazy default rather than creating a second one.

@@ -1,9 +1,11 @@
 /*
  * Holds the criteria of a ride search as an androidx ViewModel: the period type, direction,
  * maximum distance, date, a from and to time split into hour and minute, the chosen address and
- * branch, and the branches response. Every member is a plain getter or setter except two getters
- * that supply defaults. Nothing here validates ranges, for example that an hour is 0 to 23 or that
- * the from time precedes the to time.
+ * branch, and the branches response. Most members are plain getters or setters; two getters supply
+ * defaults, and a few derived methods turn the selected date and the from and to times into the
+ * instants that bound the search window. The setters still accept any value; only
+ * isTimeWindowValid checks that an hour is 0 to 23, a minute 0 to 59 and that the from time
+ * precedes the to time.
  */
 package com.selnenix.shiftapp.modules.ride.list.view_model;
 
@@ -28,7 +30,8 @@
     private Date selectDate;
     /**
      * The four hour and minute fields are plain ints that start at 0, so an unset from or to time
-     * reads as 00:00.
+     * reads as 00:00. For the AllDay period the window methods ignore them and span the whole
+     * selected day.
      */
     private int fromHour;
     private int fromMinute;
@@ -50,6 +53,17 @@
 
     public int getFromMinute() {
         return fromMinute;
+    }
+
+    /**
+     * Returns the start of the search window on the selected day: midnight for the AllDay period,
+     * otherwise the from hour and minute with seconds and milliseconds cleared. Reading it fills
+     * the selected date with the current moment if none is set, exactly as getSelectDate does.
+     */
+    public Date getFromDateTime() {
+        if(isAllDay())
+            return buildDateTime(0, 0, 0, 0);
+        return buildDateTime(fromHour, fromMinute, 0, 0);
     }
 
     public int getMaxDistance() {
@@ -77,8 +91,22 @@
         return selectDate;
     }
 
+    private Date buildDateTime(int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTime(getSelectDate());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
+
     public Common.RidePeriod getSelectTimeType() {
         return selectTimeType;
+    }
+
+    private boolean isAllDay() {
+        return selectTimeType == Common.RidePeriod.AllDay;
     }
 
     public int getToHour() {
@@ -87,6 +115,17 @@
 
     public int getToMinute() {
         return toMinute;
+    }
+
+    /**
+     * Returns the end of the search window on the selected day: the last millisecond of the day
+     * for the AllDay period, otherwise the to hour and minute with seconds and milliseconds
+     * cleared. Like getFromDateTime it fills the selected date if none is set.
+     */
+    public Date getToDateTime() {
+        if(isAllDay())
+            return buildDateTime(23, 59, 59, 999);
+        return buildDateTime(toHour, toMinute, 0, 0);
     }
 
     public void setBranchesResponse(BranchesResponse branchesResponse) {
@@ -132,4 +171,21 @@
     public void setToMinute(int toMinute) {
         this.toMinute = toMinute;
     }
+
+    /**
+     * Tells whether the search window can be used. The AllDay period is always valid; otherwise
+     * both times must be in range and the to time must be strictly later than the from time, so
+     * the untouched 00:00 to 00:00 default is not valid. The selected date is not read.
+     */
+    public boolean isTimeWindowValid() {
+        if(isAllDay())
+            return true;
+        if(!isValidTime(fromHour, fromMinute) || !isValidTime(toHour, toMinute))
+            return false;
+        return toHour * 60 + toMinute > fromHour * 60 + fromMinute;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 }
